The heartbeat watcher keeps two unrelated facts in a single integer. The silent-wait count also doubles as the "server was heard from" flag, with -1 meaning alive. Because of this, every read of the counter has to check for the sentinel first. The loop body mixes waiting, consuming the alive signal, counting misses and firing the timeout in one nested block. notifyAlive also takes its lock inside a try that swallows exceptions. The logic should be easier to follow and safe to change later, and the timeout timing and callbacks must behave exactly as they do today.

The thread runs a loop under mLock. While mHeartBeatTime is not -1, it waits up to 2000 ms on mStateChanged. It then looks at mHeartBeatTime again. A value of -1 means notifyAlive ran, so the counter goes back to 0. Any other value is incremented, and once it exceeds mMaxHeartBeatTime it is zeroed, mParent.onHeartBeatTimeout(mServerId) is called and mTerminated is set. notifyAlive writes -1 and signals the condition. setHeartBeat stores the maximum and writes 0.

The awkward part is that mHeartBeatTime holds two things at once: a pending alive signal and a count of silent periods. Both the skip-the-wait check and the post-wait check have to compare against -1 before the number means anything. The comments in notifyAlive and the loop, and the file header, exist mostly to explain that overload. The cost shows in notifyAlive. Writing -1 wipes the count as a side effect, so resetting the count is never stated anywhere. It just follows from the encoding. Anyone who later wants to read the count, or to change when it resets, has to reason about the sentinel.

I plan to split the integer into two fields. mAlive is a boolean set by notifyAlive and consumed by the loop. mMissedBeats counts only silent periods. Both stay guarded by mLock, as the single field is today. The run loop then reads as one statement: if waiting did not bring an alive signal and recording the miss says the limit has been passed, fire the timeout and stop. The two halves move into small private helpers, waitForAlive and recordMissedBeat. Each is documented as requiring mLock to be held. Each carries the comment that used to sit inline, rewritten to talk about the flag rather than -1.

I considered keeping the integer and adding a named constant for -1. That would clean up the spelling but not the coupling, because the count would still be destroyed by the alive signal rather than reset on purpose. I also considered moving the onHeartBeatTimeout call out of the locked region. That changes what the parent sees: today the callback runs while the lock is held and inside the catch that prints exceptions. If it throws, the loop keeps going with a zero count instead of terminating. I want a pure simplification here, so the callback stays inside the same try, catch and finally. It still runs before mTerminated is set, so a throwing callback leaves the loop running exactly as before.

notifyAlive currently calls mLock.lock() inside the try. If lock ever failed, the finally would call unlock on a lock it does not hold. Its catch only wraps the lock call, an assignment and a signal on a condition whose lock is held, so it can never fire. I will take the lock before the try and drop the dead catch. The loop gets the same lock-then-try shape. Callers see no difference: notifyAlive still returns normally, and the signal still wakes a waiting loop immediately.

One subtle behaviour has to be kept. setHeartBeat writes 0 to the shared integer today. That resets the count and also discards a pending alive signal, because -1 is overwritten. To stay faithful, setHeartBeat will clear both mMissedBeats and mAlive. It is probably called only during connection setup, before the thread starts, so this rarely matters, but I would rather not quietly change it.

Interruption needs checking too. Today an InterruptedException during await is printed and the loop falls through. The integer is not -1, so the period counts as a miss. In the new helper the exception is printed the same way. mAlive is then still false, so waitForAlive returns false and recordMissedBeat counts the period. The outcome is the same.

Here is an example with mMaxHeartBeatTime set to 3 and no traffic. Today the integer goes 1, 2, 3, 4, and at 4 the test 4 > 3 holds, so the timeout fires after the fourth wait, about eight seconds. In the new version mMissedBeats goes 1, 2, 3 with recordMissedBeat returning false each time, because the count is at most 3. At 4 the helper zeroes the count and returns true, so the timeout fires on the same wait. With a maximum of 0, the first miss makes the count 1, which exceeds 0, so both versions fire after the first wait.

Here is a second example with the same maximum of 3. Two silent periods pass, then notifyAlive arrives during the third wait. Today the integer becomes -1, the await wakes, the loop sees -1 and stores 0, and the next wait counts from scratch. In the new version mAlive becomes true and the await wakes. waitForAlive sees the flag, clears it, sets mMissedBeats to 0 and returns true, so no miss is recorded. If notifyAlive lands while the loop is between waits, both versions skip the next wait entirely, because the pending signal is checked before awaiting.

terminate is untouched and still does not signal, so a waiting loop notices it only when the current wait ends. Its comment remains true. The file header mentions the -1 encoding and has to be rewritten to describe the flag and the count. ABConnection uses only notifyAlive, terminate, setServerId, setHeartBeat and the constructor. All keep their signatures and observable behaviour.

A test should start the thread with a maximum of 3 and a stub parent. It should check that onHeartBeatTimeout fires once, after the fourth silent period, with the configured server id. It should also check that a notifyAlive during the third period pushes the timeout back a full four periods. Two more cases are worth pinning: a maximum of 0 fires after one period, and a parent whose callback throws leaves the loop running.

@@ -1,8 +1,8 @@
 /*
  * Thread that watches a connection for silence. Each two-second wait with no notifyAlive adds one
  * to a miss count; going past the maximum calls the parent's onHeartBeatTimeout once and ends the
- * loop. notifyAlive and the loop share mHeartBeatTime under mLock, with -1 serving as the alive
- * flag.
+ * loop. notifyAlive and the loop share a pending-alive flag and the miss count under mLock; the
+ * loop consumes the flag and clears the count when it finds it set.
  */
 package com.obtazo.airborne.client.network;
 
@@ -18,7 +18,14 @@
      * Starts true and is cleared by run itself, so it reads false only while the loop runs.
      */
     private volatile boolean mTerminated = true;
-    private int     mHeartBeatTime = 0;
+    /**
+     * Consecutive waits that ended without notifyAlive. Guarded by mLock.
+     */
+    private int     mMissedBeats = 0;
+    /**
+     * Set by notifyAlive and consumed by the loop. Guarded by mLock.
+     */
+    private boolean mAlive = false;
     private int mMaxHeartBeatTime = 0;
     private int mServerId;
 
@@ -34,16 +41,13 @@
 
     public void notifyAlive()
     {
+        mLock.lock();
         try
         {
-            mLock.lock();
-            // -1 marks that the server was heard from; the signal wakes a waiting loop so it
+            // Marks that the server was heard from; the signal wakes a waiting loop so it
             // resets the count at once.
-            mHeartBeatTime = -1;
+            mAlive = true;
             mStateChanged.signal();
-        } catch (Exception e)
-        {
-            e.printStackTrace();
         }
         finally
         {
@@ -56,33 +60,13 @@
         mTerminated = false;
         while(!mTerminated)
         {
+            mLock.lock();
             try
             {
-                mLock.lock();
-                // A pending -1 skips the wait, so an alive signal never has to sit through a full
-                // period.
-                if (mHeartBeatTime != -1) {
-                    try {
-                        mStateChanged.await(2000, TimeUnit.MILLISECONDS);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-                if(mHeartBeatTime == -1)
+                if (!waitForAlive() && recordMissedBeat())
                 {
-                    mHeartBeatTime = 0;
-                }
-                else
-                {
-                    mHeartBeatTime ++;
-                    // With a maximum of 3, the fourth silent wait in a row, about eight seconds,
-                    // fires the timeout; a maximum of 0 fires after the first.
-                    if(mHeartBeatTime > mMaxHeartBeatTime)
-                    {
-                        mHeartBeatTime = 0;
-                        mParent.onHeartBeatTimeout(mServerId);
-                        mTerminated = true;
-                    }
+                    mParent.onHeartBeatTimeout(mServerId);
+                    mTerminated = true;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -92,10 +76,51 @@
         }
     }
 
+    /**
+     * Waits one period unless an alive signal is already pending. Returns true, and clears the
+     * miss count, if the server was heard from. Call with mLock held.
+     */
+    private boolean waitForAlive()
+    {
+        // A pending alive signal skips the wait, so it never has to sit through a full period.
+        if (!mAlive) {
+            try {
+                mStateChanged.await(2000, TimeUnit.MILLISECONDS);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
+        if (!mAlive)
+        {
+            return false;
+        }
+        mAlive = false;
+        mMissedBeats = 0;
+        return true;
+    }
+
+    /**
+     * Counts one silent period. Returns true, and restarts the count, once the count goes past
+     * the maximum. Call with mLock held.
+     */
+    private boolean recordMissedBeat()
+    {
+        mMissedBeats ++;
+        // With a maximum of 3, the fourth silent wait in a row, about eight seconds, fires the
+        // timeout; a maximum of 0 fires after the first.
+        if (mMissedBeats <= mMaxHeartBeatTime)
+        {
+            return false;
+        }
+        mMissedBeats = 0;
+        return true;
+    }
+
     public void setHeartBeat(int heartBeatTime)
     {
         mMaxHeartBeatTime = heartBeatTime;
-        mHeartBeatTime = 0;
+        mMissedBeats = 0;
+        mAlive = false;
     }
     public void setServerId(int _SerId) { mServerId = _SerId;}
 
